The session timeout prompt on the flight list screen is written out in full twice: once where the timeout flag is observed, and once where the flag is checked on resume. Both copies carry the same texts and the same two button actions, so a change to one can easily miss the other, and users would then see different behaviour depending on when the session ran out. The prompt should be defined in a single place that both paths share. What users see, what each button does and how the timeout flag is cleared must stay as they are.

The fragment reacts to an expired session in two places. The `sessionTimeout` observer in `setupObservers` sets the flag to false and shows a dialog, and `onResume` posts false and shows a dialog when it finds the flag true. The two `showInfoDialog` calls are identical argument for argument: the same four localization keys, the same `closeCompletion` that runs `performSearch()` and then `setupAppbar()`, and the same `continueCompletion` that navigates with `R.id.action_flightListFragment_to_homeFragment`. Only the indentation differs.

The weakness is that nothing ties the two copies together. If someone changes the refresh action or a message key in the observer, the resume path keeps the old behaviour and the compiler says nothing. The explanation has already drifted apart in this way: the comment saying that the primary button goes home through `continueCompletion` sits only beside the observer's copy. A reader of `onResume` sees `closeCompletion` performing a new search, which is surprising for a parameter with that name, and gets no hint there.

I move the call into one private method, `showSessionTimeoutDialog`, and let both paths call it. It takes no parameters, because the two calls have no differing argument to pass in. I place it directly before `showInfoDialog`, since it is a specific use of that general two-button helper, and I turn the button explanation into its doc comment so that it covers both callers. The method stays private because both callers are in this class and nothing outside needs to show this prompt.

The tempting next step is to pull the flag handling into the method as well, since both callers clear the flag just before showing the dialog. I leave that out on purpose. The observer assigns `sessionTimeout.value = false` synchronously, while `onResume` uses `postValue(false)`, which takes effect later on the main thread. Merging them would mean picking one of the two, and that changes when observers are told about the reset. That is a question of behaviour and not of duplication, so each caller keeps its own statement, and the new method only shows the dialog.

Making `onResume` rely on the observer alone would also remove the second copy, but it is riskier. The explicit check on resume may cover a lifecycle case that the observer does not, and I would have to establish that it never matters before dropping it. Sharing the dialog gives the maintenance benefit without touching that question.

Take a flag value of true arriving at the observer. Today the value becomes false, and then the dialog opens with the title from `cyletia_timeout_dialog_header`, a primary button from `cyletia_timeout_dialog_main_page_button` and a second button from `cyletia_timeout_dialog_refresh_button`. With the shared method the value still becomes false first, and the dialog is then built from the same keys. If `onResume` finds true, it still posts false and then opens that same dialog. If the flag is false or null, the `== true` comparison fails in both places, so no dialog appears before or after the change.

The order inside the refresh action matters, so I keep it exactly: `performSearch()` first, then `setupAppbar()`. The localized strings are still looked up when the dialog is about to be shown, because the method evaluates them on each call and stores nothing. The lambdas still refer to the same fragment instance, so navigation and the repeated search act on the same objects as before. `setupAppbar` is also called from other classes, and its signature does not change, nor does that of any other existing method.

A test should pin down both entry points separately. One case sets the flag to true while the fragment is observing, and another resumes the fragment with the flag already true. Each should expect the same title, message and button texts. In both cases the primary button should lead to the home destination, and the second button should start a search before it rebuilds the app bar. A case with the flag false should confirm that resuming shows no prompt.

@@ -162,22 +162,7 @@
         observeLiveData(flightListViewModel.sessionTimeout, false) {
             if (it == true) {
                 flightListViewModel.sessionTimeout.value = false
-                // showInfoDialog binds the primary button to continueCompletion, so the main-page
-                // button goes home. The refresh button repeats the search and rebuilds the app
-                // bar.
-                showInfoDialog(
-                    title = getLocalizedString("cyletia_timeout_dialog_header"),
-                    description = getLocalizedString("cyletia_timeout_dialog_message"),
-                    primaryButtonTitle = getLocalizedString("cyletia_timeout_dialog_main_page_button"),
-                    secondButtonTitle = getLocalizedString("cyletia_timeout_dialog_refresh_button"),
-                    closeCompletion = {
-                        performSearch()
-                        setupAppbar()
-                    },
-                    continueCompletion = {
-                        findNavController().navigate(R.id.action_flightListFragment_to_homeFragment)
-                    }
-                )
+                showSessionTimeoutDialog()
             }
         }
         observeState(cheapestPriceViewModel.cheapestPrices, false) {
@@ -268,19 +253,7 @@
         Helpers.hideKeyboard(this)
         if (flightListViewModel.sessionTimeout.value == true) {
             flightListViewModel.sessionTimeout.postValue(false)
-            showInfoDialog(
-                title = getLocalizedString("cyletia_timeout_dialog_header"),
-                description = getLocalizedString("cyletia_timeout_dialog_message"),
-                primaryButtonTitle = getLocalizedString("cyletia_timeout_dialog_main_page_button"),
-                secondButtonTitle = getLocalizedString("cyletia_timeout_dialog_refresh_button"),
-                closeCompletion = {
-                    performSearch()
-                    setupAppbar()
-                },
-                continueCompletion = {
-                    findNavController().navigate(R.id.action_flightListFragment_to_homeFragment)
-                }
-            )
+            showSessionTimeoutDialog()
         }
     }
 
@@ -692,6 +665,27 @@
         appbarController.refresh()
     }
 
+    /**
+     * The session timeout prompt. showInfoDialog binds the primary button to continueCompletion,
+     * so the main-page button goes home. The refresh button repeats the search and rebuilds the
+     * app bar. Callers clear the sessionTimeout flag themselves.
+     */
+    private fun showSessionTimeoutDialog() {
+        showInfoDialog(
+            title = getLocalizedString("cyletia_timeout_dialog_header"),
+            description = getLocalizedString("cyletia_timeout_dialog_message"),
+            primaryButtonTitle = getLocalizedString("cyletia_timeout_dialog_main_page_button"),
+            secondButtonTitle = getLocalizedString("cyletia_timeout_dialog_refresh_button"),
+            closeCompletion = {
+                performSearch()
+                setupAppbar()
+            },
+            continueCompletion = {
+                findNavController().navigate(R.id.action_flightListFragment_to_homeFragment)
+            }
+        )
+    }
+
     /** The two-button alert of BindingFragment: the primary button continues, the second closes. */
     private fun showInfoDialog(
         title: String,
